When a check in the party and computer viewer tests fails, JUnit reports only "expected: <true> but was: <false>" and a line number. The reply the command actually sent is never shown, so finding out why a check failed (a wrong percentage, a changed colour code, a missing hover, a different refusal text) means rerunning under a debugger or adding prints by hand. Each failing text check should report the fragment it looked for, whether it had to be present, absent, leading or trailing, and the complete reply. Every existing check must stay exactly as strict as it is today.

Almost every check in these tests has the same shape: run a command, keep the reply in `told` or use `run(...)` inline, then call `assertTrue(told.contains("..."))`, `assertTrue(told.startsWith(...))`, `assertTrue(told.endsWith(...))` or `assertFalse(told.contains(...))`. None of these calls gives a message. When one fails, JUnit only knows a boolean turned out false, so it prints "expected: <true> but was: <false>". The reply, which is exactly what we need to see, is lost.

This matters here more than in most tests, because the expected fragments are long and fragile. They carry section-sign colour codes written as `\u00a7` escapes, embedded newlines, a hover notation in braces, and worked-out numbers such as 255/510 and 50%. A one-character difference anywhere gives the same bare failure. Take `evsShowEachStatAndTheTotal`. If the command rounded differently and sent "Total: §e255/510 §b(§e49%§b)", the test would only say the third assertion in the method was false. After the change it says the reply was expected to contain the fragment with 50%, and then prints the whole reply, so the 49% can be read straight off it.

The only real diagnostic channel a test has is its failure message, so I want messages on these checks. JUnit 5's `assertTrue` and `assertFalse` both take a `Supplier<String>` message as their second argument, and the file already imports both. A lambda passed after a `boolean` picks that overload, so no new import is needed. The message is only built when the check fails, which keeps passing runs free of string building. It is cheap either way, but the lazy form is natural.

Writing the message inline at each of the roughly twenty call sites would repeat the same string assembly twenty times and make the test bodies harder to read. So I am adding four small private static helpers beside `setIVs`: one each for "contains", "does not contain", "starts with" and "ends with". They all share one formatter that names the expectation, the fragment in brackets and the whole reply in brackets. The brackets matter because replies and fragments can start or end with a newline or a space, and brackets make that edge visible. Every helper takes the reply first and the fragment second, matching how the checks read today: `told.contains(part)` becomes `assertHas(told, part)`.

I thought about switching to `assertEquals` on whole replies, which would give JUnit's own expected/actual diff. That would tighten the tests, though, and make them depend on the ability name, the hover layout and the order of unused slots, none of which they pin down today. The task is better failure output, not stricter checks. `eggStepsTellsTheStepsLeft` already uses `assertEquals` for the full egg reply, and that message is already informative, so I leave it alone.

Strength has to stay exactly the same. Each helper evaluates the very same `String` method the old line did (`contains`, `startsWith`, `endsWith`, or a negated `contains`) and hands the result to `assertTrue` or `assertFalse` unchanged. The lambda only adds text to the failure. If `told` were ever null, `told.contains` would throw a NullPointerException before the assertion, just as it does now. Nothing about the commands, the NBT set-up or the box numbering changes.

The inline forms such as `assertTrue(run("Steve /evs 2").contains("Nothing exists in this slot!"))` become `assertHas(run("Steve /evs 2"), "Nothing exists in this slot!")`. The command still runs exactly once at the same point in the test, and its reply goes into the message if the check fails. This helps most in the refusal checks (`/ivs 9`, `/hiddenpower 2`, `/pokesee Nobody`, `/eggsteps 2`), where the command probably answers with a different error than expected and the bare boolean hides which one.

In `hiddenPowerTypeComesFromTheLowestBitOfEachIV` the reply is re-run after each `setIVs`. A failure there will now show, for example, "Expected the reply to contain [hidden power is Fire type] but it was [...Ground type...]". That tells at once whether the parity mapping is off or the wording changed. With IVs 30, 31, 30, 30, 30, 31 the present code reports only false on the third hidden-power line. The new code reports the type the command really produced.

The computer tests gain the most from the "starts with" and "ends with" messages. `compSeeListsEveryBoxThatHoldsAPokemon` checks that the reply begins with the header, then "Box 1:", then the Pikachu hover. It also checks that the reply ends with "Box 3:" and "Eevee Egg". Both fragments cross newlines, and an off-by-one in the box label (0-based box 2 shown as "Box 2" instead of "Box 3") or an extra trailing line would each give a bare false today. Printing the full listing makes the shifted label or the stray text obvious. The `assertFalse(told.contains("Box 2"))` check becomes the "does not contain" helper. Its message says the fragment should be absent and shows where it appeared.

`compSearchListsOnlyTheNamedSpecies` has one positive and one negative check. `dexCheckCountsTheCaughtSpecies` has a single long contains check whose point is that 2/17 is cut to 11% rather than rounded. If that ever showed 12%, the message now carries the reply with the 12% in it.

I am keeping the helper names short and in the test's own vocabulary: `assertHas`, `assertLacks`, `assertStarts`, `assertEnds`. They sit under `setIVs` with short Javadoc comments in the same style as its comment, and they are private static like `setIVs`, so nothing outside the class can come to depend on them. The shared formatter `mismatch` is private static too. The existing imports of `assertTrue` and `assertFalse` stay in use inside the helpers, and `assertEquals` stays in use in the egg test, so the import block needs no change.

None of the comments in the test bodies become false. They describe what the command should reply, and the checks still demand the same fragments. The header comment describes what is checked, not how, so it also stays accurate.

To verify the work, every test should still pass as before. Then, as a one-off sanity check rather than something to keep, I can alter one expected fragment locally, say 50% to 49% in the EV total, and confirm the failure text names the fragment and prints the full reply in brackets. I also check that a negative check such as `assertLacks(told, "Pikachu")` fails with the "not to contain" wording when the fragment is present.

@@ -31,6 +31,31 @@
             nbt.func_74768_a(IV_KEYS[i], ivs[i]);
     }
 
+    /** Fails, showing the whole reply, unless the reply holds the given part. */
+    private static void assertHas(String told, String part) {
+        assertTrue(told.contains(part), () -> mismatch("to contain", part, told));
+    }
+
+    /** Fails, showing the whole reply, if the reply holds the given part. */
+    private static void assertLacks(String told, String part) {
+        assertFalse(told.contains(part), () -> mismatch("not to contain", part, told));
+    }
+
+    /** Fails, showing the whole reply, unless the reply begins with the given part. */
+    private static void assertStarts(String told, String part) {
+        assertTrue(told.startsWith(part), () -> mismatch("to start with", part, told));
+    }
+
+    /** Fails, showing the whole reply, unless the reply ends with the given part. */
+    private static void assertEnds(String told, String part) {
+        assertTrue(told.endsWith(part), () -> mismatch("to end with", part, told));
+    }
+
+    /** Builds the failure text; the brackets show any leading or trailing spaces and newlines. */
+    private static String mismatch(String expectation, String part, String told) {
+        return "Expected the reply " + expectation + " [" + part + "] but it was [" + told + "]";
+    }
+
     @Test
     void evsShowEachStatAndTheTotal() {
         NBTTagCompound nbt = give(steve, "Pikachu");
@@ -38,11 +63,11 @@
         nbt.func_74768_a("EVSpeed", 3);
         // A leading # on the slot number is accepted.
         String told = run("Steve /evs #1");
-        assertTrue(told.startsWith("\u00a7bPikachu's EVs"));
-        assertTrue(told.contains("Attack EVs: \u00a7e252"));
+        assertStarts(told, "\u00a7bPikachu's EVs");
+        assertHas(told, "Attack EVs: \u00a7e252");
         // 252 + 3 = 255 of the 510 maximum, which is shown as 50%.
-        assertTrue(told.contains("Total: \u00a7e255/510 \u00a7b(\u00a7e50%\u00a7b)"));
-        assertTrue(run("Steve /evs 2").contains("Nothing exists in this slot!"));
+        assertHas(told, "Total: \u00a7e255/510 \u00a7b(\u00a7e50%\u00a7b)");
+        assertHas(run("Steve /evs 2"), "Nothing exists in this slot!");
     }
 
     @Test
@@ -52,10 +77,10 @@
         nbt.func_74757_a("isEgg", true);
         String told = run("Steve /ivs 1");
         // An egg is named just Egg, without its species.
-        assertTrue(told.startsWith("\u00a7bEgg's IVs"));
+        assertStarts(told, "\u00a7bEgg's IVs");
         // 31 + 31 + 31 = 93 of the 186 maximum for six IVs of 31, which is 50%.
-        assertTrue(told.contains("Total: \u00a7e93/186 \u00a7b(\u00a7e50%\u00a7b)"));
-        assertTrue(run("Steve /ivs 9").contains("Slot number must be between 1 and 6."));
+        assertHas(told, "Total: \u00a7e93/186 \u00a7b(\u00a7e50%\u00a7b)");
+        assertHas(run("Steve /ivs 9"), "Slot number must be between 1 and 6.");
     }
 
     @Test
@@ -64,19 +89,19 @@
         setIVs(nbt, 31, 31, 31, 31, 31, 31);
         // All IVs odd gives Dark and all IVs even gives Fighting, so only whether each IV is odd
         // takes part.
-        assertTrue(run("Steve /hiddenpower 1").contains("Your Pikachu's hidden power is Dark type"));
+        assertHas(run("Steve /hiddenpower 1"), "Your Pikachu's hidden power is Dark type");
         setIVs(nbt, 30, 30, 30, 30, 30, 30);
-        assertTrue(run("Steve /hiddenpower 1").contains("hidden power is Fighting type"));
+        assertHas(run("Steve /hiddenpower 1"), "hidden power is Fighting type");
         setIVs(nbt, 30, 31, 30, 30, 30, 31);
         // Here only Attack and Sp. Defence are odd.
-        assertTrue(run("Steve /hiddenpower 1").contains("hidden power is Fire type"));
+        assertHas(run("Steve /hiddenpower 1"), "hidden power is Fire type");
         setIVs(nbt, 31, 30, 31, 31, 30, 30);
         // Here only HP, Defence and Speed are odd.
-        assertTrue(run("Steve /hiddenpower 1").contains("hidden power is Ground type"));
+        assertHas(run("Steve /hiddenpower 1"), "hidden power is Ground type");
         nbt.func_74757_a("isEgg", true);
         // An egg is refused before any type is worked out.
-        assertTrue(run("Steve /hiddenpower 1").contains("Eggs have no stats"));
-        assertTrue(run("Steve /hiddenpower 2").contains("There is no Pixelmon in that slot!"));
+        assertHas(run("Steve /hiddenpower 1"), "Eggs have no stats");
+        assertHas(run("Steve /hiddenpower 2"), "There is no Pixelmon in that slot!");
     }
 
     @Test
@@ -85,15 +110,15 @@
         nbt.func_74768_a("EVHP", 4);
         give(alex, "Eevee").func_74757_a("isEgg", true);
         String told = run("Steve /pokesee Alex");
-        assertTrue(told.startsWith("\u00a7bAlex's Party: (Mouse over for more info)"));
+        assertStarts(told, "\u00a7bAlex's Party: (Mouse over for more info)");
         // The hover text holds level, nature and ability, and ends with the six EVs in the IV_KEYS
         // order.
-        assertTrue(told.contains("\u00a7aPikachu {hover: \u00a7bLevel: 12\nNature: Adamant\nAbility: "));
-        assertTrue(told.contains("\nEVs: 4/0/0/0/0/0}"));
+        assertHas(told, "\u00a7aPikachu {hover: \u00a7bLevel: 12\nNature: Adamant\nAbility: ");
+        assertHas(told, "\nEVs: 4/0/0/0/0/0}");
         // An egg shows as its species followed by Egg, with no hover, and each unused slot shows
         // as Empty.
-        assertTrue(told.contains("\u00a7aEevee Egg\n\u00a7aEmpty"));
-        assertTrue(run("Steve /pokesee Nobody").contains("Invalid Name! Try again!"));
+        assertHas(told, "\u00a7aEevee Egg\n\u00a7aEmpty");
+        assertHas(run("Steve /pokesee Nobody"), "Invalid Name! Try again!");
     }
 
     @Test
@@ -106,10 +131,10 @@
         // The egg goes to box index 2, shown as Box 3, while box index 1 stays empty.
         PixelmonStorage.computerManager.getPlayerStorage(alex).changePokemon(2, 0, egg);
         String told = run("Steve /compsee Alex");
-        assertTrue(told.startsWith("\u00a7bAlex's Computer: (Mouse over for more info)\n\u00a7bBox 1:\n\u00a7aPikachu {hover: "));
-        assertTrue(told.endsWith("\n\u00a7bBox 3:\n\u00a7aEevee Egg"));
+        assertStarts(told, "\u00a7bAlex's Computer: (Mouse over for more info)\n\u00a7bBox 1:\n\u00a7aPikachu {hover: ");
+        assertEnds(told, "\n\u00a7bBox 3:\n\u00a7aEevee Egg");
         // Boxes that hold nothing are left out of the list.
-        assertFalse(told.contains("Box 2"));
+        assertLacks(told, "Box 2");
     }
 
     @Test
@@ -120,8 +145,8 @@
         PixelmonStorage.computerManager.getPlayerStorage(alex).changePokemon(1, 1, party(alex)[1]);
         // The species name matches ignoring case, and box index 1 appears as Box 2.
         String told = run("Steve /compsearch Alex eevee");
-        assertTrue(told.contains("\u00a7bBox 2:\n\u00a7aEevee {hover: "));
-        assertFalse(told.contains("Pikachu"));
+        assertHas(told, "\u00a7bBox 2:\n\u00a7aEevee {hover: ");
+        assertLacks(told, "Pikachu");
     }
 
     @Test
@@ -131,7 +156,7 @@
         give(alex, "Eevee");
         // Two Pikachu and one Eevee count as two species; 2/17 is 11.76%, shown as 11%, so the
         // percentage is cut, not rounded.
-        assertTrue(run("Steve /dexcheck Alex").contains("Alex has caught \u00a7e2/17\u00a7a Pokemon (\u00a7e11%\u00a7a)"));
+        assertHas(run("Steve /dexcheck Alex"), "Alex has caught \u00a7e2/17\u00a7a Pokemon (\u00a7e11%\u00a7a)");
     }
 
     @Test
@@ -144,6 +169,6 @@
         assertEquals("\u00a7aYour egg needs 5045 more steps to hatch.", run("Steve /eggsteps 1"));
         give(steve, "Pikachu");
         // A Pokémon that is not an egg is refused rather than given a step count.
-        assertTrue(run("Steve /eggsteps 2").contains("This slot does not contain an egg."));
+        assertHas(run("Steve /eggsteps 2"), "This slot does not contain an egg.");
     }
 }
